The /chatting command accepts free text after the command name, and it already splits that text into numbered words, but none of it ever reaches GUIopenProcedure. The procedure only learns where the command ran and who ran it, so anything typed after /chatting is thrown away. The procedure should also receive what was typed, both as the raw text and as the numbered words. That way the chat GUI can be prefilled or steered from the command line. The bare form must keep working and should give empty values.

Today both forms of the command go through execute. It reads the world, the x, y and z of the source position and the sending entity, substituting a fake player when there is no entity. It fills a HashMap called cmdparams by splitting getInput() on whitespace, using a counter that starts at -1 so the first token, the command name itself, is skipped. Then it builds the map for GUIopenProcedure with only "world", "x", "y", "z" and "entity". cmdparams is never read after it is filled. The greedy "arguments" node exists in the registration, but its content is lost at the point of forwarding. That is the gap.

The fix is to hand the typed text to the procedure under two new keys. "text" carries everything after the command name as one string, which suits a procedure that wants to prefill a chat box with the message verbatim. "cmdparams" carries the word map that is already being built, for callers that want the positions. Adding entries to the map does not disturb the existing five keys. The procedure probably looks up only the keys it needs, so extra ones should be harmless, though that is worth confirming in GUIopenProcedure.

The tempting way to get the raw text is StringArgumentType.getString(arguments, "arguments"), since the greedy argument already holds it. But execute is shared by the bare literal and the argument node. In the bare form there is no "arguments" argument in the context, and that call throws. Branching on which node matched would work, but it spreads the logic over two paths. I prefer to derive the text once from getInput() in a small private helper. It trims the input, splits it into at most two pieces on the first run of whitespace, and returns the second piece or an empty string. Like the existing counter, it drops the first token without caring what it looks like, so it behaves the same whether or not the input still carries a leading slash.

With the text in hand, the word map is built from the text instead of from the whole input. The counter can then start at 0, and the skip-the-first-token condition goes away. That keeps the numbering the existing comment documents. For "chatting a b" the old loop produced {"0":"a","1":"b"} and dropped it. The new loop produces the same map from the text "a b" and forwards it, with "text" set to "a b". For the bare "chatting", the old loop stored nothing. Now the text is empty, and I guard the split so no spurious {"0":""} entry appears, because splitting an empty string yields one empty element. The procedure then gets "text" as "" and an empty cmdparams.

Edge cases: a greedy string keeps internal spacing, and "text" preserves it, so "chatting hello   world" gives "hello   world" while cmdparams holds {"0":"hello","1":"world"}. Trailing spaces after the words are trimmed from "text". The split on "\\s+" already ignores trailing empty pieces, so cmdparams is unaffected. A message that is only spaces, such as "chatting   ", trims down to the bare command and gives empty values.

Other places to touch: the file header comment lists the map keys, so it must name "text" and "cmdparams" and say what the bare form gives. The comment over the counter describes the -1 start and needs rewriting to match. No new imports are required, because Arrays, HashMap and the stream calls are already in use. The return value of 0 and the fake-player fallback stay exactly as they are.

A test should run the dispatcher with "chatting" and check that the procedure receives "" and an empty map. It should run "chatting a b" and check "a b" and {"0":"a","1":"b"}, and run input with repeated inner spaces to pin down that "text" keeps them while cmdparams does not. It should also confirm that "world", "x", "y", "z" and "entity" still arrive with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the /chatting command, whose bare and text-taking forms share one handler. That
  * handler reads the source's world, coordinates and entity and forwards them to GUIopenProcedure
- * as a map keyed "world", "x", "y", "z" and "entity". It returns 0 as the command result.
+ * as a map keyed "world", "x", "y", "z" and "entity". The text typed after the command name is
+ * forwarded too: as one string under "text" and as its numbered words under "cmdparams". The bare
+ * form gives "" and an empty map. It returns 0 as the command result.
  */
 package net.garritia.convenientchatting.command;
 
@@ -45,20 +47,29 @@
 		// is never null.
 		if (sender == null)
 			sender = FakePlayerFactory.getMinecraft(world);
+		String text = argumentText(arguments);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// The counter is held in an array so the lambda can increment it, and its start at -1
-		// drops the leading command token. For example, "chatting a b" yields {"0":"a","1":"b"}.
-		int[] argument_count = {-1};
-		Arrays.stream(arguments.getInput().split("\\s+")).forEach(e -> {
-			if (argument_count[0] >= 0) {
+		// The counter is held in an array so the lambda can increment it. The words come from the
+		// text after the command name. For example, "chatting a b" yields {"0":"a","1":"b"}.
+		int[] argument_count = {0};
+		if (!text.isEmpty()) {
+			Arrays.stream(text.split("\\s+")).forEach(e -> {
 				cmdparams.put(Integer.toString(argument_count[0]), e);
-			}
-			argument_count[0]++;
-		});
+				argument_count[0]++;
+			});
+		}
 		GUIopenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
 				new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", sender))
+				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", sender),
+				new AbstractMap.SimpleEntry<>("text", text), new AbstractMap.SimpleEntry<>("cmdparams", cmdparams))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		return 0;
 	}
+
+	// Returns the input after the leading command token, trimmed, or "" for the bare command. This
+	// works for both forms, unlike reading the greedy argument, which only the text form has.
+	private static String argumentText(CommandContext<CommandSource> arguments) {
+		String[] parts = arguments.getInput().trim().split("\\s+", 2);
+		return parts.length > 1 ? parts[1] : "";
+	}
 }
